The unlock action dialog and the upgrade tutorial get in each other's way. When someone taps the unlock reminder and the tutorial is also due, both open at once. Two quick taps can stack two unlock dialogs. After the activity is recreated with an unlock dialog open, the screen no longer knows about it, so another can open on top and its dismissal goes unnoticed. Please make the unlock dialog wait until the tutorial is closed, even across recreation, keep at most one open, and lock the nav bar exactly while it is open.

The unlock action dialog is guarded by a single field, unlockActionDialog, and a question put to it: is the earlier dialog visible? A new one is displayed when the field is null or when isVisible is false. That reads sensibly, but visibility is not the same as being open, and the field only lives as long as this fragment instance. Both facts leave holes, and the startup path adds a third by launching the dialog with no regard for the tutorial displayed just before it.

The first hole is timing. A fragment reports isVisible only once it is added and its view is attached to a window. UnlockActionDialog.display probably goes through an ordinary asynchronous fragment transaction, so when it returns the dialog is known but not yet visible. Anything that calls launchUnlockActionDialog again in that gap passes the check, although the stated intent there is that repeated taps do not stack dialogs.

Take two taps handled back to back. Under the present lines the first finds the field null, locks the nav bar and displays dialog A. The second finds A in the field with isVisible still false, so the condition holds, dialog B is displayed and the field now points to B. Under the new lines the first call does the same, but the second finds a non-null field and returns at once. One dialog exists, and it is the one being tracked.

The second hole is recreation. On a rotation the fragment manager restores its dialogs, but this fragment comes back as a new object with unlockActionDialog set to null. The next launch therefore sees no earlier dialog and opens another. The listener that calls setNavBarClickable(true) belonged to the previous instance and is not attached to the restored dialog by anything in the launch path. The view model is activity scoped, so whatever nav bar state it holds carries over.

Whether the nav bar ends up stuck or free after that rotation depends on whether the dialog reports a dismissal while its view is torn down, which still has to be checked in UnlockActionDialog. I do not want correctness to hinge on it. When a restored dialog is found, I lock the nav bar again and attach the listener again. If the teardown released the lock, this restores it; if it did not, setting false twice is harmless.

The third problem is the startup sequence. Suppose the tutorial is due and unlockAvailableAction is true. Today the tutorial is displayed, the notification flag is cleared, the tap is logged and the unlock dialog is launched immediately, so the two are on top of each other. With the change the flag is still cleared and the tap still logged at that moment, but the launch is only recorded as pending. It happens once the tutorial has been destroyed. When no tutorial is due, the pending launch goes through straight away.

To know when a dialog is gone I use the fragment manager's lifecycle callbacks, which cover both dialogs with one mechanism. A dismiss listener on the tutorial would need an addition to UpgradeTutorialDialog, and clearing unlockActionDialog only from its own listener would be fragile: a missed notification would block every later launch. Destruction is a firm signal, so the reference is cleared there and the existing listener keeps its single job of releasing the nav bar.

I cannot simply search the fragment manager for the tutorial before launching, because it may not be in the list yet right after display returns, and this fragment's onStart could run in between. So upgradeTutorialOpen is set just before the tutorial is displayed and cleared when it is destroyed. After recreation the list is reliable, since saving state executes pending transactions first, and the flag is derived from it. Only the pending launch needs a place in the saved state.

I considered leaving unlockAvailableAction set until the dialog really opens, as it would survive a rotation without saved state. But that flag lives in a view model shared by every fragment of the activity, and a tab that is not the default could then pick up the launch from its onStart. A private flag in the fragment that accepted the tap keeps ownership clear, and the present rule that the tap is consumed before launching stays true.

The destroy callback arrives while the fragment manager is still carrying out the removal, so I post the launch to this fragment's view instead of displaying from inside it. By the time it runs the fragment may have been detached, or state may already be saved. The launch checks isAdded and isStateSaved and leaves the pending flag alone if either rules it out. onStart tries again, which also covers a tutorial that closes while the activity is stopped.

Recreation with the tutorial open deserves a closer look, because the old tutorial instance is destroyed then too. The old fragment was added before the tutorial, so it is destroyed first and has already unregistered its callbacks; no launch is posted, so nothing opens. The pending value went into the saved state beforehand. The new instance reads it, finds the restored tutorial in the list and keeps waiting until the user closes it.

If several subclasses are alive in the same fragment manager, each one adopts the restored dialog and the last to attach its listener wins. That is fine: the listener only touches the activity-wide view model, and every instance clears its own reference from the destroy callback. The callbacks are registered in onCreate and unregistered in onDestroy, so an old instance does not linger. Subclasses that override launchUnlockActionDialog are still reached, because the deferred path goes through that same method.

Tests should pin four things. Two immediate calls to launchUnlockActionDialog leave one UnlockActionDialog after pending transactions run. With the tutorial due and a notification tap, only the tutorial appears, and the unlock dialog follows its dismissal. Recreating the activity while the tutorial is open preserves that order. Recreating it with the unlock dialog open leaves the nav bar locked, refuses a second dialog, and releases the nav bar on dismissal. A launch after a normal dismissal should also still open a fresh dialog.

@@ -1,7 +1,9 @@
 package com.velmerel.student
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -21,7 +23,66 @@
     protected abstract val appSectionLaunchLocation: EventsUtil.AppSectionParam
 
     protected val mainViewModel: MainViewModel by activityViewModels()
+    // The unlock action dialog that is currently open, null when there is none
     private var unlockActionDialog: UnlockActionDialog? = null
+    // True from the call that displays the upgrade tutorial until the tutorial is destroyed
+    private var upgradeTutorialOpen = false
+    // True while a tapped unlock reminder still has to open the unlock action dialog
+    private var unlockActionDialogPending = false
+
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === unlockActionDialog) {
+                unlockActionDialog = null
+            }
+
+            if (f is UpgradeTutorialDialog) {
+                upgradeTutorialOpen = false
+                // Posted because the fragment manager is still executing the removal
+                view?.post { launchPendingUnlockActionDialog() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+
+        if (savedInstanceState != null) {
+            unlockActionDialogPending = savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_PENDING)
+            restoreOpenDialogs()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchPendingUnlockActionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_DIALOG_PENDING, unlockActionDialogPending)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * Pick up the dialogs that the fragment manager restored after a recreation.
+     */
+    private fun restoreOpenDialogs() {
+        val restoredFragments = parentFragmentManager.fragments
+        upgradeTutorialOpen = restoredFragments.any { it is UpgradeTutorialDialog }
+        unlockActionDialog = restoredFragments.filterIsInstance<UnlockActionDialog>().firstOrNull()
+
+        if (unlockActionDialog != null) {
+            // The listener of the previous fragment instance is gone, so lock and listen again
+            mainViewModel.setNavBarClickable(false)
+            unlockActionDialog?.setOnDismissListener(this::onUnlockActionDialogDismiss)
+        }
+    }
 
     /**
      * If the user is logged in, return false.
@@ -90,6 +151,7 @@
             // even if displaying it does not complete.
             UserStore.setUpgradeTutorialViewed(requireContext())
 
+            upgradeTutorialOpen = true
             UpgradeTutorialDialog.display(parentFragmentManager)
         }
 
@@ -99,7 +161,9 @@
             // view model does not treat the notification tap as pending again.
             mainViewModel.unlockAvailableAction = false
             EventsUtil.logTappedUnlockReminderNotification()
-            launchUnlockActionDialog()
+            // Launched right away, or once the upgrade tutorial is closed
+            unlockActionDialogPending = true
+            launchPendingUnlockActionDialog()
         }
 
         // Set only at the end and only for the default tab; the early returns above leave the flag
@@ -111,25 +175,38 @@
      * Show unlock action dialog to user
      */
     protected open fun launchUnlockActionDialog() {
-        // Previous action dialog is not visible
-        unlockActionDialog.let {
-            // A new dialog is shown only when none has been created or the earlier one is not
-            // visible, so repeated taps do not stack dialogs.
-            if (it == null || (it != null && !it!!.isVisible)) {
-                // Disable nav bar interaction
-                mainViewModel.setNavBarClickable(false)
-
-                unlockActionDialog = UnlockActionDialog.display(parentFragmentManager, appSectionLaunchLocation)
-                unlockActionDialog?.setOnDismissListener(this::onUnlockActionDialogDismiss)
-            }
-        }
+        // The dialog is tracked from the call that displays it until it is destroyed, so repeated
+        // taps do not stack dialogs, even before the first one is on screen.
+        if (unlockActionDialog != null) return
+
+        // Disable nav bar interaction
+        mainViewModel.setNavBarClickable(false)
+
+        unlockActionDialog = UnlockActionDialog.display(parentFragmentManager, appSectionLaunchLocation)
+        unlockActionDialog?.setOnDismissListener(this::onUnlockActionDialogDismiss)
+    }
+
+    /**
+     * Launch the unlock action dialog of a tapped reminder, unless it still has to wait.
+     */
+    private fun launchPendingUnlockActionDialog() {
+        if (!unlockActionDialogPending || upgradeTutorialOpen) return
+        // Stays pending when no dialog can be shown now; onStart tries again.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        unlockActionDialogPending = false
+        launchUnlockActionDialog()
     }
 
     /**
      * Re-enable nav bar interaction
      */
     private fun onUnlockActionDialogDismiss(dialog: DialogInterface) {
-        // Undoes the nav bar lock set when the dialog was launched.
+        // Undoes the nav bar lock set when the dialog was launched or restored.
         mainViewModel.setNavBarClickable(true)
     }
+
+    private companion object {
+        const val STATE_UNLOCK_DIALOG_PENDING = "unlock_action_dialog_pending"
+    }
 }
